A text input session has no clean way to throw away its queued keyboard commands. Today the only path that drops them is the one taken when another text editor holds focus. A session that is torn down or replaced therefore has its queued restarts and show or hide requests applied later anyway. I want a way to run a job that empties a session's queue and applies none of it: no input restart and no keyboard change. The modes should also get readable names. Byte value 2 will mean this new job instead of posting a vsync callback.

The runnable picks its job from the byte mode. Mode 0 treats the target as a TextInputSession. It clears the session's pendingRunnable and reads the pendingCommands list. It then folds the commands into two Booleans: bool is the restart request and bool2 is the keyboard wish. Finally it clears the list, restarts input through the InputMethodManager and shows or hides the keyboard through the KeyboardController. Every other mode falls to default, which casts the target to VsyncRunner and posts it on its choreographer. The session builds its drain as new InputMethodRunnable(this, (byte) 0), so these bare bytes are what callers write.

The queue can only be dropped inside the drain. The drain clears without applying only when the view is unfocused and the root's focused view is a text editor. There it calls nodeList.clear() and returns. Otherwise every queued command takes effect. A session that is going away, or that knows its queued requests are stale, cannot say "forget these". It can only wait for the drain, and the drain restarts input and toggles the keyboard for a session nobody wants any more.

There is a second gap. When the loop meets an ordinal other than 0 to 3, it calls Listener.unexpectedBranch() and breaks out before nodeList.clear(). The bad command stays in the queue, so every later drain stops at the same place. A job that empties the queue without reading it is a way out of that state as well.

I want a third job with the same target type as mode 0: empty the session's pendingCommands and do nothing else. It belongs in this class because this class already holds the session's drain job. The session probably posts these runnables onto a handler, and a discard job queued the same way runs in order with the drain instead of jumping ahead of it. The session could call pendingCommands.clear() itself. But then the clear would take effect at the moment of the call and not at its place in that order, and it would not read as a counterpart to the drain.

The byte values need names, or a third meaning gets lost among bare numbers. I add MODE_APPLY_COMMANDS for 0, MODE_DISCARD_COMMANDS for 2 and MODE_POST_VSYNC for 1. They are public static final byte constants, so they are compile-time constants that can serve as case labels in the existing switch on this.mode. The session's (byte) 0 still selects the drain unchanged. MODE_POST_VSYNC only names a value that already reaches default, and default keeps handling every byte without its own case. I add a comment there saying so.

Giving 2 its own case does change behaviour for that one value. Today a runnable built with mode 2 and a VsyncRunner posts the callback. Afterwards it casts the VsyncRunner to TextInputSession and throws ClassCastException. The vsync callers probably pass 1, but it still has to be checked that none of them passes 2. I prefer 2 to a negative or out-of-the-way value because it keeps the modes contiguous and readable. The header comment has to change too. It now says "one of two jobs" and "any other mode posts a VsyncRunner", and both become false. I rewrite it to describe three jobs, and I add a comment at the constructor saying which target each mode expects.

The discard case casts the target, clears pendingCommands and returns. It does not run the focus check, because there is nothing to protect: nothing is applied whatever holds focus. It does not look at ordinals either, so an unexpected command is dropped along with the rest. I leave pendingRunnable alone on purpose. That field names a drain the session has probably already posted. Setting it to null would let the session post a second drain while the first is still queued. Leaving it means the posted drain still runs. If nothing was queued in between, it finds size 0, skips the loop, clears the empty list, and leaves bool and bool2 null, so it neither restarts input nor touches the keyboard. I use the local name discarded because case 0 already declares session in the switch scope.

Take a session whose queue holds an ordinal 0 command followed by ShowKeyboard. Under the present lines, a mode 0 runnable sets bool to TRUE and bool2 to TRUE. It clears the list, calls restartInput on the hostView, and then calls show() on the controller. A mode 2 runnable given that session fails at the VsyncRunner cast. Under the new lines, mode 0 does exactly the same. A mode 2 runnable leaves the list empty, with no restartInput, no show() and pendingRunnable unchanged. The drain that runs afterwards does nothing.

Now take a queue with one command whose ordinal is outside 0 to 3, followed by ShowKeyboard. Today the mode 0 drain hits unexpectedBranch() on the first command, breaks, and leaves both commands queued. With the new lines the drain behaves the same, but a discard job empties the list, and the next command the session queues is processed normally.

A test should pin down five things. A discard job on a session with a mixed queue leaves the queue empty, never reaches the InputMethodManager or the KeyboardController, and does not touch pendingRunnable. A drain run after a discard applies nothing. The drain's existing ordering holds: a TRUE restart comes before the keyboard change and a FALSE restart after it. A runnable built with MODE_POST_VSYNC still posts its VsyncRunner on the choreographer. Finally, the session's (byte) 0 construction still selects the drain.

@@ -1,8 +1,10 @@
 /*
- * Runs one of two jobs chosen by mode. Mode 0 drains a TextInputSession's queued keyboard commands
- * and applies their combined effect: an input restart and a show or hide of the soft keyboard. Any
- * other mode posts a VsyncRunner as a vsync callback on its own choreographer. target must match
- * mode, since it is cast without checks.
+ * Runs one of three jobs chosen by mode. MODE_APPLY_COMMANDS (0) drains a TextInputSession's
+ * queued keyboard commands and applies their combined effect: an input restart and a show or hide
+ * of the soft keyboard. MODE_DISCARD_COMMANDS (2) drops a TextInputSession's queued commands
+ * without applying any of them. Any other mode, MODE_POST_VSYNC (1) among them, posts a
+ * VsyncRunner as a vsync callback on its own choreographer. target must match mode, since it is
+ * cast without checks.
  */
 package unnamed;
 
@@ -13,6 +15,20 @@
     public final byte mode;
     public final Object target;
 
+    /** Drains the session's queued commands and applies their combined effect. */
+    public static final byte MODE_APPLY_COMMANDS = 0;
+
+    /** Posts the VsyncRunner target as a vsync callback, as every mode without its own case does. */
+    public static final byte MODE_POST_VSYNC = 1;
+
+    /**
+     * Drops the session's queued commands without applying any of them: input is not restarted
+     * and the soft keyboard is neither shown nor hidden.
+     */
+    public static final byte MODE_DISCARD_COMMANDS = 2;
+
+    // b picks the job. obj must be a TextInputSession for MODE_APPLY_COMMANDS and
+    // MODE_DISCARD_COMMANDS, and a VsyncRunner for any other mode.
     public InputMethodRunnable(Object obj, byte b) {
         this.mode = b;
         this.target = obj;
@@ -22,7 +38,7 @@
     public final void run() {
         KeyboardController controller;
         switch (this.mode) {
-            case 0:
+            case MODE_APPLY_COMMANDS:
                 TextInputSession session = (TextInputSession) this.target;
                 InputMethodAccess collectMeta = session.inputMethodAccess;
                 Boolean bool = null;
@@ -99,7 +115,16 @@
                     break;
                 }
                 return;
+            case MODE_DISCARD_COMMANDS:
+                TextInputSession discarded = (TextInputSession) this.target;
+                // Nothing is applied, so no focus check is needed and a command of any ordinal is
+                // dropped, including one the drain above would stop at. pendingRunnable is left
+                // alone: a drain still posted for this session then finds an empty queue and
+                // changes nothing, unless new commands are queued in between.
+                discarded.pendingCommands.clear();
+                return;
             default:
+                // Any mode other than MODE_APPLY_COMMANDS and MODE_DISCARD_COMMANDS lands here.
                 VsyncRunner vsyncRunner = (VsyncRunner) this.target;
                 // The runner posts itself as the callback.
                 vsyncRunner.choreographer.postVsyncCallback(vsyncRunner);
